Query forms can filter on enum fields and on long id fields, and the "all" sentinel for long ids already exists. Long ids still lack what the enum filters have. A form can test for an int or string enum being selected, but nothing asks the same of a long id. A select list can get a ready-made "all" option for int or string enums, but not one carrying the long id sentinel, so such forms must build it by hand with the right value and label. Long id filters should get the same support, with an "all" option labeled like the others.

BaseQueryForm defines three "no filter" sentinels: Integer.MIN_VALUE for int enums, the empty string for string enums and -1 for long ids. The two enum kinds each get three helpers. isQueryAllIntType and isQueryAllStringType test for "all". isIntEnumTypeSelected and isStringEnumTypeSelected test the opposite. toQueryAllIntEnumTypeHtmlOption and toQueryAllStringEnumTypeHtmlOption build the select-list entry whose value maps back to the sentinel. The long id kind gets only the first of these, isQueryAllLongIdType.

That is a real gap. A subclass's fillQueryCondition, for instance one under AbstractEntity or a user query form, reads a long id field such as a department id. It must either negate isQueryAllLongIdType or compare against QUERY_ALL_LONG_ID_TYPE itself, while the enum fields beside it read naturally with the "selected" helpers. Worse, a JSP select list of ids needs a leading "all" entry whose value Struts turns back into -1. There is no builder for it, so each form constructs a BaseHtmlOption by hand and has to get both the label resource key and the value string right. Getting either wrong breaks things quietly: a wrong label just looks inconsistent, and a wrong value makes "all" filter on some real or nonexistent id.

The class comment at the top and the Javadoc on the sentinels also overstate things today. They say the "all" html options carry these values, implying one for each sentinel, when only two of the three exist. Once the long id option exists, those sentences should describe the new state accurately. They should say that each kind has its own option.

I will add isLongIdTypeSelected(long id), returning QUERY_ALL_LONG_ID_TYPE != id, next to the two enum "selected" helpers. I will add toQueryAllLongIdTypeHtmlOption(), whose value is String.valueOf(QUERY_ALL_LONG_ID_TYPE). The names follow the existing pattern: "IntEnumType" and "StringEnumType" become "LongIdType", which matches isQueryAllLongIdType and the constant's name.

The three option builders would otherwise repeat the same ResourceUtil.getResourceString("common.all") lookup three times. I will move that into a private static helper that takes the value string, and have all three public-facing builders call it. It is private, so no subclass can depend on it or collide with it through overriding. The two existing builders keep the same signatures, modifiers and output: the same label lookup and the same value strings. Callers see no difference.

I considered making the label configurable, for example letting a form pass its own resource key. The existing builders are hard-wired to common.all, though, and the task is parity for long ids, not a new labeling scheme. Keeping common.all means the new option looks exactly like its neighbours. I also considered putting the long sentinel into an Integer-style option by reusing the int builder. That would produce "-2147483648", which Struts would populate into a long field as that number rather than -1, and the filter would then silently apply. So the value must come from the long constant itself.

Concrete values under the new lines: isLongIdTypeSelected(-1) returns false, and isLongIdTypeSelected(42) returns true. isQueryAllLongIdType(-1) stays true and isQueryAllLongIdType(42) stays false, so the two remain exact complements. toQueryAllLongIdTypeHtmlOption() yields an option labeled by common.all with value "-1". toQueryAllIntEnumTypeHtmlOption() still yields value "-2147483648", and toQueryAllStringEnumTypeHtmlOption() still yields "". Today the long id case has no builder at all, so there is nothing for it to yield, and a caller testing selection has to write !isQueryAllLongIdType(id).

One edge case deserves a note in the Javadoc rather than code. A primitive long field on a form defaults to 0, not -1. A form that never initializes its id field, and is submitted without the select list, would therefore count id 0 as a selected filter. The same holds for int enum fields, which default to 0 rather than Integer.MIN_VALUE, and the existing code does not guard against it either. The right fix lives in each subclass's reset, which should set such fields to the sentinel. I will say so where fillQueryCondition is documented, together with a pointer to the "selected" helpers, since that is where a subclass author looks when writing filters. I will not change reset here, because doing so would need knowledge of subclass fields.

Another edge case is a real entity whose id is -1. The constant already treats -1 as "all", and isQueryAllLongIdType already says so. The new helpers only expose that existing convention more conveniently, so no new ambiguity appears.

Nothing else in the class needs to change. toQueryCondition still sets paging bounds before calling fillQueryCondition. The action-permission logic is unrelated. No stored format or request parameter name changes: the option value "-1" is what Struts would already have to receive for a long "all" to work. The new methods other than the private helper are protected or static protected like their siblings, so existing subclasses compile unchanged. A subclass that happened to define a method with the same name and signature would now override it, which is harmless as long as its return type matches.

A test alongside the existing UserQueryForm test form should pin down several things. isLongIdTypeSelected should be false for -1 and true for 0 and for a positive id. It should be the negation of isQueryAllLongIdType for those values. toQueryAllLongIdTypeHtmlOption should carry the value "-1" and the same label as the int and string "all" options. The int and string options should still carry "-2147483648" and "" respectively, which guards the helper extraction against accidentally swapping values.

Finally, the header comment and the sentinel Javadoc will now say that the helpers cover enum and long id filters, and that each kind has its own "all" option. isQueryAllLongIdType gets a short Javadoc so that its relation to the new helper is stated in one place.

@@ -2,8 +2,9 @@
  * Base Struts form for query pages that keeps an optional comma-separated list of permitted
  * actions, the current query condition and result, and sentinel values meaning "all" for enum and
  * id filters. toQueryCondition creates a condition with paging bounds and then hands it to the
- * subclass's fillQueryCondition to add filters. Helpers test filter values against the sentinels
- * and build the "all" option for select lists, labeled from the common.all resource.
+ * subclass's fillQueryCondition to add filters. Helpers test enum and long id filter values against
+ * the sentinels and build the matching "all" option for each kind of select list, labeled from the
+ * common.all resource.
  */
 package com.pf.util.query;
 
@@ -20,8 +21,8 @@
 public abstract class BaseQueryForm extends BaseActionForm {
 	/**
 	 * Sentinels mean no filter: Integer.MIN_VALUE for int enums, the empty string for string
-	 * enums, -1 for long ids; the "all" html options carry these values, so choosing "all" maps
-	 * back here.
+	 * enums, -1 for long ids; each kind has its own "all" html option carrying its value, so
+	 * choosing "all" in a select list maps back here.
 	 */
 	public static final int	QUERY_ALL_INT_EUME_TYPE 	= Integer.MIN_VALUE;
 	public static final String QUERY_ALL_STRING_EUME_TYPE 	= "";
@@ -77,6 +78,10 @@
 	public void setQueryResult(QueryResult qr) {
 		queryResult = qr;
 	}
+	/**
+	 * True when a long id filter holds the "all" sentinel; isLongIdTypeSelected is its
+	 * complement.
+	 */
 	protected boolean isQueryAllLongIdType(long id) {
 		return QUERY_ALL_LONG_ID_TYPE == id;
 	}
@@ -94,16 +99,37 @@
 	protected boolean isStringEnumTypeSelected(String value) {
 		return !QUERY_ALL_STRING_EUME_TYPE.equalsIgnoreCase(value);
 	}
+	/**
+	 * True when a long id filter holds a real id rather than the "all" sentinel, e.g. -1 gives
+	 * false and 42 gives true.
+	 */
+	protected boolean isLongIdTypeSelected(long id) {
+		return QUERY_ALL_LONG_ID_TYPE != id;
+	}
 	protected static BaseHtmlOption toQueryAllIntEnumTypeHtmlOption() {
-		return new BaseHtmlOption(ResourceUtil.getResourceString("common.all"),
-				String.valueOf(QUERY_ALL_INT_EUME_TYPE));
+		return toQueryAllHtmlOption(String.valueOf(QUERY_ALL_INT_EUME_TYPE));
 	}
 	protected static BaseHtmlOption toQueryAllStringEnumTypeHtmlOption() {
-		return new BaseHtmlOption(ResourceUtil.getResourceString("common.all"),
-				QUERY_ALL_STRING_EUME_TYPE);
+		return toQueryAllHtmlOption(QUERY_ALL_STRING_EUME_TYPE);
 	}
 	/**
-	 * Fills the query condition from the fields of this form.
+	 * The "all" option for a select list of long ids; its value "-1" is populated back into a
+	 * long field as QUERY_ALL_LONG_ID_TYPE.
+	 */
+	protected static BaseHtmlOption toQueryAllLongIdTypeHtmlOption() {
+		return toQueryAllHtmlOption(String.valueOf(QUERY_ALL_LONG_ID_TYPE));
+	}
+	/**
+	 * Builds an "all" option labeled from the common.all resource with the given sentinel value,
+	 * so every kind of filter shows the same label.
+	 */
+	private static BaseHtmlOption toQueryAllHtmlOption(String value) {
+		return new BaseHtmlOption(ResourceUtil.getResourceString("common.all"), value);
+	}
+	/**
+	 * Fills the query condition from the fields of this form. Use isIntEnumTypeSelected,
+	 * isStringEnumTypeSelected and isLongIdTypeSelected to skip fields left at "all"; int and
+	 * long fields default to 0, so reset should set them to their sentinels.
 	 * 
 	 * @param cond
 	 *            the QueryCondition user selected, it need to be completed in a
